The immersive top tab bar fails badly when it has nothing sensible to point its indicator at. If the continuous position is not a number, the bar throws during layout, after the titles have already been measured. If there are no categories, it throws while composing. Neither deserves to take the screen down over a small white bar. A position that is not a number should put the indicator under the selected title. With no title to point at, no bar should be drawn, and the space reserved for it should stay. All other positions must look exactly as they do today.

The indicator takes its place from one float that the caller supplies. The present code truncates that float to an index, subtracts the index to get a fraction, looks up two tab centers and interpolates between them. For ordinary numbers this works, and out-of-range values are clamped at both ends. Two inputs get past the clamping, and both end in an exception instead of a slightly wrong bar.

The first is NaN. In Kotlin, converting NaN to an Int gives 0, so integerIndex looks perfectly healthy. The fraction is NaN minus 0, which is still NaN, and coerceIn(0f, 1f) does not help: it compares against each bound, both comparisons are false, and it hands the value back. The arithmetic then spreads NaN into indicatorLeftX, which is not null, so the check before drawing lets it through.

The failure only surfaces in the offset lambda, where roundToInt refuses NaN with an IllegalArgumentException. That is an awkward place for it. On the first composition the centers are still unknown, so no bar is drawn and nothing goes wrong. Only once the titles are laid out does the bad value reach rounding, away from the call that passed it. A scroll fraction divided by a width of zero is probably the most likely source of such a value.

The second input is an empty category list. Then ordered.lastIndex is -1, and coerceIn(0, -1) throws because the range is empty. This happens during composition, before any center is looked up. I don't know that ImmersiveCategory.ORDERED is ever empty, and it probably is not today, but a decorative bar should not depend on that.

For NaN I want a sensible resting place, and the composable already receives one: selectedIndex. Despite its name it is compared with category values, so it has to be turned into a tab index through ordered.indexOf before it can stand in for a position. If it matches no category the result is -1, and then there is really nothing to point at, so drawing no bar is the honest answer.

I considered remembering the last good position and holding the bar there. It would look smoother if one NaN arrived in the middle of a swipe, but it adds state to a component whose own description says the caller owns both the selection and the position. A held value could also disagree with the highlighted title for as long as the bad input lasts. Treating NaN as 0 is simpler still, but it would point at the first tab whatever is selected, which is misleading.

Throwing early with a clearer message is the other obvious route. It would make the cause easier to find, but the user would still lose the screen over an ornament. I keep a descriptive check only inside the interpolation helper, where an out-of-range argument means that the helper itself has been called wrongly. The composable always resolves the position first, so it cannot trip that check.

I split the work into two plain functions. resolveImmersiveTabPosition decides which tab position to use, or null when there is none. immersiveIndicatorLeftX turns a valid position into a pixel offset and returns null while a needed center is missing. Both are internal rather than private, so that a unit test can call them without a Compose runtime. They keep the decision about bad input separate from the interpolation.

Infinity deserves care, because it is not a number in the everyday sense but works today. Positive infinity truncates to the largest Int, is clamped to the last index, and the bar rests under the last tab. Negative infinity ends at the first tab with a fraction of 0. I therefore test only for NaN and clamp everything else into 0..lastIndex, which leads to the same two places. Using isFinite instead would quietly move the bar for those inputs.

Clamping the whole position up front has to agree with the old clamping in pieces. With three tabs and a position of 5.3, the present lines give index 2, a fraction clamped to 1 and a right index of 2, so the bar sits on the last center. The new lines clamp to 2.0, giving index 2 and fraction 0, and again land on that center. For -0.5, both end with index 0 and fraction 0.

An ordinary value shows that nothing moves. At position 1.48, with centers of 100 and 200 px for tabs 1 and 2 and an indicator of 36 px, the left edge is 100 + 100 × 0.48 − 18, which is 130, under both the present and the new lines. Now take NaN with the second category selected and the second center at 200 px. Today the interpolation gives NaN and rounding throws. With the change the position resolves to 1.0, the fraction is 0, and the left edge is 200 − 18, which is 182, provided the next tab has been measured too.

That last condition is deliberate. The present code waits for both neighbouring centers even when the fraction is 0, and I keep that rule. The lookups still go through tabCentersX during composition, so the indicator continues to be recomposed when a center is written. When the helper returns null, the surrounding Box stays at its 3dp height, because dropping it would change the height of the centered content and could shift the titles.

The comments need to follow. The opening description and the KDoc should say what a NaN position and an empty list do, and the KDoc should state plainly that selectedIndex is a category value, since the fallback now depends on it. An unknown selectedIndex with a valid position behaves as before: no title matches, and the bar follows the position. I leave that alone, because a caller may well pass such a value on purpose to mean that nothing is selected.

Tests should pin down the resolver first: NaN with a selected tab of 1 gives 1.0, NaN with -1 gives null, a last index of -1 gives null for any position, and both infinities go to the ends. For the offset helper, the 130 px example, a missing center on either side, and a position exactly on the last tab are enough. A NaN passed straight to it should fail with the message naming the position and the range. A small Compose test that passes NaN and waits for the second composition would also be worthwhile, since that is where today's failure appears.

@@ -3,7 +3,8 @@
  * underneath that slides between tabs. Each title records its horizontal center during layout into
  * a shared map. The indicator reads that map on the next composition and places itself between the
  * two tabs next to the continuous position. Clicking a title only reports its category value, so
- * the caller owns both the selection and the position.
+ * the caller owns both the selection and the position. A position that is NaN puts the indicator
+ * under the selected title instead, and with no title to point at the indicator is not drawn.
  */
 package trending.view
 
@@ -52,6 +53,13 @@
  *
  * [position] 是连续值，例如 1.48（即 index 1 和 2 的中间）。
  * 各 Tab 中心 X 坐标通过 [onGloballyPositioned] 实时记录，指示条在两点间线性插值。
+ *
+ * 异常输入的处理：
+ * - [position] 超出范围时，指示条停在第一个或最后一个 Tab 下。
+ * - [position] 为 NaN 时，指示条停在 [selectedIndex] 对应的 Tab 下。
+ * - 没有任何分类，或 NaN 时 [selectedIndex] 也不是已知分类，则不绘制指示条，但保留其高度。
+ *
+ * 注意 [selectedIndex] 是分类值，而不是列表下标；未知的值不会高亮任何 Tab。
  */
 @Composable
 fun ImmersiveTopTabBar(
@@ -70,6 +78,13 @@
     var rowWidthPx by remember { mutableIntStateOf(0) }
     // This list's order sets the left-to-right tab order, and position indexes into it.
     val ordered = ImmersiveCategory.ORDERED
+    // Settled before any pixel math, so a NaN position never reaches the rounding in the offset.
+    // Is null when there is no tab the indicator could point at.
+    val tabPosition = resolveImmersiveTabPosition(
+        position = position,
+        selectedTab = ordered.indexOf(selectedIndex),
+        lastIndex = ordered.lastIndex,
+    )
 
     // Offset and blur are converted from dp so the shadow looks the same at any screen density.
     val shadow = Shadow(
@@ -93,6 +108,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ordered.forEach { category ->
+                // Compares category values; an unknown selectedIndex highlights no title.
                 val isSelected = category == selectedIndex
                 // The dp-to-sp conversion for fontSize cancels the user's font scale, so titles
                 // keep one pixel size. Center coordinates are taken outside the padding and
@@ -119,6 +135,7 @@
 
         // ---- 指示条行 ----
         // 用 Box + Modifier.offset(...) 让子块按 px 偏移移动，而不是放在 Row 累加间距上。
+        // The Box stays even when no bar is drawn, so the overall height does not change.
         Box(
             modifier = Modifier
                 .width(with(density) { rowWidthPx.toDp() })
@@ -126,26 +143,15 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // ---- 计算指示条的连续位置 ----
-            val integerIndex = position.toInt().coerceIn(0, ordered.lastIndex)
-            // For example, position 1.48 gives integerIndex 1 and fraction 0.48. A negative
-            // position truncates to 0, and the fraction is clamped to 0.
-            val fraction = (position - integerIndex).coerceIn(0f, 1f)
-            // At the last tab both ends are the same tab, so the bar rests on it whatever the
-            // fraction.
-            val rightIndex = (integerIndex + 1).coerceAtMost(ordered.lastIndex)
-
-            // Is null until that tab has been laid out once.
-            val leftCenter = tabCentersX[ordered[integerIndex]]
-            val rightCenter = tabCentersX[ordered[rightIndex]]
-
-            // 指示条左边缘 = 插值得到的中心点减去半个指示条宽度
-            val indicatorLeftX = if (leftCenter != null && rightCenter != null) {
-                // With centers 100 and 200 px and an indicator of 36 px, 100 + 100 × 0.48 − 18
-                // gives 130.
-                leftCenter + (rightCenter - leftCenter) * fraction - indicatorWidthPx / 2f
-            } else {
-                // The bar is not drawn until both neighbouring centers are known.
-                null
+            // Null means no bar: there is no tab to point at, or a neighbouring tab has not been
+            // laid out yet.
+            val indicatorLeftX = tabPosition?.let { resolved ->
+                immersiveIndicatorLeftX(
+                    tabPosition = resolved,
+                    lastIndex = ordered.lastIndex,
+                    indicatorWidthPx = indicatorWidthPx,
+                    centerOf = { index -> tabCentersX[ordered[index]] },
+                )
             }
 
             if (indicatorLeftX != null) {
@@ -162,3 +168,52 @@
         }
     }
 }
+
+/**
+ * Decides which continuous tab position the indicator uses, always within 0..[lastIndex].
+ *
+ * A NaN [position] falls back to [selectedTab], the list index of the selected tab, which is
+ * negative when the selection is unknown. Returns null when there is no tab to point at.
+ */
+internal fun resolveImmersiveTabPosition(
+    position: Float,
+    selectedTab: Int,
+    lastIndex: Int,
+): Float? = when {
+    // No categories at all.
+    lastIndex < 0 -> null
+    // Infinities are clamped like any other out-of-range value.
+    !position.isNaN() -> position.coerceIn(0f, lastIndex.toFloat())
+    selectedTab in 0..lastIndex -> selectedTab.toFloat()
+    else -> null
+}
+
+/**
+ * Left edge of the indicator in pixels for a [tabPosition] that is already within 0..[lastIndex].
+ *
+ * [centerOf] gives the center of the tab at a list index, or null until that tab has been laid out
+ * once. Returns null until both neighbouring centers are known.
+ */
+internal fun immersiveIndicatorLeftX(
+    tabPosition: Float,
+    lastIndex: Int,
+    indicatorWidthPx: Float,
+    centerOf: (Int) -> Float?,
+): Float? {
+    // NaN is in no range, so it is rejected here as well.
+    require(tabPosition in 0f..lastIndex.toFloat()) {
+        "Tab position $tabPosition is outside 0..$lastIndex"
+    }
+    // For example, position 1.48 gives leftIndex 1 and fraction 0.48.
+    val leftIndex = tabPosition.toInt()
+    val fraction = tabPosition - leftIndex
+    // At the last tab both ends are the same tab, so the bar rests on it.
+    val rightIndex = (leftIndex + 1).coerceAtMost(lastIndex)
+
+    val leftCenter = centerOf(leftIndex) ?: return null
+    val rightCenter = centerOf(rightIndex) ?: return null
+
+    // 指示条左边缘 = 插值得到的中心点减去半个指示条宽度
+    // With centers 100 and 200 px and an indicator of 36 px, 100 + 100 × 0.48 − 18 gives 130.
+    return leftCenter + (rightCenter - leftCenter) * fraction - indicatorWidthPx / 2f
+}
